A background upload job finishes for good after 8 runs, even when every one of those runs was still getting items through. With a time limit on each run, a long queue can hit that cap while uploads are working fine, and the rest is left behind. Let a caller report how many items a run sent, and give productive jobs a higher but still fixed cap. Stalled jobs, and callers that report nothing, keep today's behaviour.

The first thing `end` asks is whether `runs >= MAX_RUNS`, and with `MAX_RUNS` at 8 that settles the eighth run as `JobEnd.Finish` before the step is considered at all. The cap makes sense against a job that keeps coming back without achieving anything. The trouble is that `end` cannot tell that job from one that is steadily emptying a long queue. Each run is limited to `8 * 60_000L` milliseconds, so eight runs allow roughly 64 minutes of work, and a big backlog on a slow connection can plausibly need more. What remains then probably waits until something else schedules a job.

The missing piece is a fact only the caller has: how many items the run actually sent. The step doesn't supply it, because `Sending` says there was something sendable, not that anything went through. So I give `end` a trailing `sent` count that defaults to 0, and let it choose between two caps. `MAX_RUNS` stays at 8 for a run that sent nothing, and a new `MAX_RUNS_SENDING` of 24 applies when `sent` is above zero. The choice lives in a small private `runCap`, so the `when` keeps its shape and the cap is still checked first.

Simply raising `MAX_RUNS` would be shorter, but it would also give a stuck job three times as many pointless wake-ups. Dropping the cap for productive runs goes too far the other way: a queue that is refilled as quickly as it empties could keep a job alive indefinitely. Counting only consecutive runs without progress would be more exact, but that count would have to be remembered between runs, and `end` is a plain function of its arguments. A fixed second cap gets most of the benefit without any stored state.

Take `Sending`, not the wifi job, timed out, `runs` 8, with 40 items sent during that run. Today the first branch gives `Finish`. With the new cap, 8 is below 24, the drained and blocked branches don't match, and the `Backoff`/`timedOut`/`Sending` branch gives `Again`. The same input with `sent` 0 still gives `Finish`, and at `runs` 24 even 40 sent items give `Finish`.

One consequence is worth accepting knowingly: a job already past its eighth run finishes the first time a run sends nothing, because the lower cap applies again at once. That is a little strict for a single bad run, but it errs towards saving battery. `Drained` and `NoAccess` still finish whatever the count, since `sent` only moves the cap and touches no other branch. The comments that promise an end after `MAX_RUNS` regardless of the queue stop being true, so they have to be reworded too.

`EarnSessionHub` calls `end` with four positional arguments, so it compiles and behaves as before, and it gains the longer allowance only once it passes its count. The existing test that expects `Finish` for `Sending` at run 8 also holds through the default. New tests should pin `Again` at run 8 with something sent, `Finish` at run 8 with an explicit zero, `Again` at run 23 and `Finish` at run 24 with something sent, and `Finish` for `Drained` with a positive count below the cap.

@@ -8,12 +8,28 @@
     /** Time limit for one run. */
     const val RUN_LIMIT_MS = 8 * 60_000L
 
-    /** After this many runs a job finishes whatever the queue looks like. */
+    /** After this many runs a job finishes whatever the queue looks like, unless its last
+     *  run still sent something; then [MAX_RUNS_SENDING] applies. */
     const val MAX_RUNS = 8
 
-    fun end(step: BackgroundStep, wifiJob: Boolean, timedOut: Boolean, runs: Int): JobEnd = when {
-        // Checked first, so after MAX_RUNS a job finishes even with items sendable.
-        runs >= MAX_RUNS -> JobEnd.Finish
+    /** The cap for a job whose last run sent something. A long queue can need more than
+     *  [MAX_RUNS] time-limited runs, but here even a productive job finishes. */
+    const val MAX_RUNS_SENDING = 24
+
+    /**
+     * Whether a job goes again after a run. [step] is what the run looked at first and
+     * [sent] is how many items it got through. [sent] only chooses the cap on [runs]; a
+     * caller that leaves it out gets the lower one.
+     */
+    fun end(
+        step: BackgroundStep,
+        wifiJob: Boolean,
+        timedOut: Boolean,
+        runs: Int,
+        sent: Int = 0,
+    ): JobEnd = when {
+        // Checked first, so at the cap a job finishes even with items sendable.
+        runs >= runCap(sent) -> JobEnd.Finish
         step == BackgroundStep.Drained || step == BackgroundStep.NoAccess -> JobEnd.Finish
         // Gated items retry only on the wifi job; other jobs finish.
         step == BackgroundStep.Blocked && wifiJob -> JobEnd.Again
@@ -21,6 +37,10 @@
         step == BackgroundStep.Backoff || timedOut || step == BackgroundStep.Sending -> JobEnd.Again
         else -> JobEnd.Finish
     }
+
+    /** How many runs a job gets, judged by its last run alone: one that sent nothing falls
+     *  back to [MAX_RUNS], however much the runs before it sent. */
+    private fun runCap(sent: Int): Int = if (sent > 0) MAX_RUNS_SENDING else MAX_RUNS
 
     /** Which jobs the waiting work needs. The first flag is set by items that are neither
      *  snapshots nor clips, by snapshots unless [wifiOnly], and by clips if [clipsOnMobile].
